The navigation handler tests leave several routes only half covered. Only one name and path pair checks that a PDF feed path outranks the handler name, and nothing checks that an ordinary path leaves the name in charge. The parcel round trip never shows that a read stops exactly where its write ended. A handler built from a name alone, with default fields, is never parcelled. The launch from the application context does not check that a new task is requested or that only one activity starts. The fields that only a link payload sets are never followed into the host activity. These cases should be covered.

The first test runs a table of handler names through `NavigationHandler.CreateHandler` with a null `Uri`, then makes one separate check with a path. That check pairs the name " browser " with `https://example.org/files/guide.PDF`. It expects `PDFHandler` and the trimmed name "browser". This single pairing is the only evidence for the rule that "a PDF feed path wins over the name".

That leaves two sides of the rule open. Nothing shows that the win holds for other names or for other spellings of the extension. Nothing shows that a path which is not a PDF leaves the choice to the name. A factory that sent every non-null path to `PDFHandler` would pass today. So would one that ignored the path for every name except "browser". I want a second table in the same style as the first. Each row gives a name, a path, the expected class and the expected kept name.

The rows I pick are these. The existing " browser " with ".PDF" stays, expecting `PDFHandler` and "browser". Then "browser" with ".pdf", "table" with ".Pdf" and "playlist" with ".pdf" all expect `PDFHandler` and keep their own names. Under the present lines only the first of these is checked. Then come rows where the path does not decide. "browser" with a ".html" path expects `BrowserHandler`. " table " with `feed.json` expects `TableHandler` and the trimmed name "table". "pdf" with `feed.json` expects `PDFHandler`, this time because of the name. The existing comment already says the upper-case extension selects the PDF handler, so case-insensitive matching is part of the intent, and the mixed-case ".Pdf" row just pins that down.

I keep the first table's habits in the new loop. The failure message names the row, here as name plus path, so a failing row identifies itself. The class is compared as `handler == null ? null : handler.getClass()` so that a null result fails the assertion instead of throwing. The name check comes after the class check. By then the handler is known to be non-null whenever the row expects a class. The standalone pdf block folds into the first row of the table, so the check it made is still there. The "video" type check stays as it is.

The second test builds one handler from a JSON array, one from an encoded link, and one by writing the JSON-built handler to a `Parcel` and reading it back through `NavigationHandler.CREATOR`. A comment there warns that the read must follow the write's field order, but nothing enforces it beyond the field values. Suppose a field is written and never read, or read twice. The values checked afterwards could still come out right, while the parcel is left at the wrong position. In a real `Intent` extra or saved state, whatever follows in the same parcel would then be read from the wrong offset.

To catch that, I write both `fromJson` and `fromLink` into the same parcel, rewind once, and read two handlers back. Then I assert that `parcel.dataPosition()` equals `parcel.dataSize()`. If the first read consumes too much or too little, the second handler starts in the wrong place. Its fields then fail the shared loop, or the final position misses the end. The second copy joins the array the loop walks, so it has to satisfy the same name, feed source, provider, theme and `TopBarStyle.TRANSPARENT` checks as the others. The loop's comment changes from three routes to four, since "all three routes" would no longer be true.

I considered building a fresh handler for the second write instead of reusing `fromLink`. Reusing it is better. It makes the link route part of a parcel round trip too, and it needs no new construction code. The `Parcel` calls I use, `dataSize` and `dataPosition`, belong to the same platform class the test already uses, so no new dependency appears.

A gap of a different kind is the handler that only has a name. Everything parcelled today has fields set beyond its name, either from a payload or by hand. The default state is where parcel code most often goes wrong: a null string turned into an empty one, or an unset enum written in a way that cannot be read back. I add a test that creates "nohandler" with a null `Uri` and parcels it. It asserts the same end-of-data position and compares each copied field with the original's: feed source, `authProviderId`, `theme` and `topBarStyle`.

I deliberately compare against the original rather than against literal nulls. I do not want the test to claim what the factory's defaults are. The test only claims that whatever the defaults are, they survive the round trip. The class and the name "nohandler" are compared literally, because earlier tests already establish them.

The third test navigates from the `Application` and takes the started intent from the shadow application. It then creates `FragmentHostActivity` from that intent and checks the name and theme. Two things about the launch itself go unchecked. The platform can refuse to start an activity from a non-activity context unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set, and Robolectric does not enforce this. So the test passes whether or not navigation sets the flag. I assert the flag bit directly. That needs `assertTrue`, so its static import joins the others.

The second unchecked thing is how many activities start. `getNextStartedActivity` only takes the first intent, so a navigation that started the host twice would go unnoticed. I add `assertNull` on a second call, so one navigation must start exactly one activity. This tightens the existing test and drops nothing from it.

The last gap is that only the name and `theme` are followed into the activity, and the theme is set by hand after creation. The fields that only a link payload sets, `authProviderId` and `topBarStyle`, are never shown to survive the intent. I add a navigation test whose handler comes from `createSapActionItem` on an encoded payload. Using the same base64 flags as the existing link test keeps the encoding consistent. After navigating, it checks the component, that only one activity started, and then on the created activity the class, name, provider, theme and top bar style.

I leave "url" out of that payload on purpose. The existing test's comment points out that it uses a null `Uri` so there is no feed to load. With a feed URL, creating the activity would probably try to fetch it, and the feed source is already covered by the parcel routes. I call `activity.getNavigationHandler()` for each assertion, the way the existing test does, rather than assuming its declared type for a local variable.

Finally, the header comment describes each test. With the second table, the back-to-back parcel, the default-field test and the stricter navigation checks, it would understate the coverage, so I rewrite it to name each of those. The `headers` and `tokens` check in the second test stays exactly as it is.

@@ -1,16 +1,21 @@
 /*
  * Checks under Robolectric how navigation handlers are chosen, rebuilt and delivered. One test
  * runs a table of handler names through the factory and expects each to give its mapped class, or
- * null when nothing matches. It also checks that a PDF feed path outranks the name. A second test
- * builds one handler three ways, from a JSON array, from an encoded link and from a Parcel, and
- * expects the same fields each time. A third test navigates from the application, then creates the
- * host activity from the captured intent to see the handler arrive there intact.
+ * null when nothing matches. A second table pairs names with feed paths to check that a PDF path
+ * outranks the name whatever its case, and that any other path leaves the name in charge. Another
+ * test builds one handler three ways, from a JSON array, from an encoded link and from a Parcel,
+ * and expects the same fields each time; two handlers written back to back must also come back
+ * apart, with the whole parcel consumed. A handler that only has a name must keep its default
+ * fields through a parcel. The navigation tests start from the application, check the launch
+ * flags and that exactly one activity starts, then create the host activity from the captured
+ * intent to see the handler, with every field the link route carries, arrive there intact.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -116,14 +121,30 @@
         // "video" shares its class with "audio" and "rtsp", so its type field is what tells it
         // apart.
         assertEquals(HandlerType.PlayVideo, NavigationHandler.CreateHandler("video", (Uri) null).type);
-        // a PDF feed path wins over the name
-        NavigationHandler pdf = NavigationHandler.CreateHandler(" browser ", Uri.parse("https://example.org/files/guide.PDF"));
-        // The upper-case ".PDF" extension still selects the PDF handler even though the name says
-        // browser.
-        assertEquals(PDFHandler.class, pdf.getClass());
-        // The handler keeps the requested name with its surrounding spaces trimmed, even though
-        // its class comes from the path.
-        assertEquals("browser", pdf.getHandlerName());
+        // Each row pairs a name and a feed path with the class the factory should return and the
+        // name the handler should keep. A PDF feed path wins over the name, whatever the case of
+        // its extension; any other path leaves the choice to the name.
+        Object[][] paths = {
+                // The upper-case ".PDF" extension still selects the PDF handler even though the
+                // name says browser.
+                {" browser ", "https://example.org/files/guide.PDF", PDFHandler.class, "browser"},
+                {"browser", "https://example.org/files/guide.pdf", PDFHandler.class, "browser"},
+                {"table", "https://example.org/files/guide.Pdf", PDFHandler.class, "table"},
+                {"playlist", "https://example.org/files/guide.pdf", PDFHandler.class, "playlist"},
+                // no PDF extension: the name decides, exactly as it does with a null Uri
+                {"browser", "https://example.org/files/guide.html", BrowserHandler.class, "browser"},
+                {" table ", "https://example.org/feed.json", TableHandler.class, "table"},
+                {"pdf", "https://example.org/feed.json", PDFHandler.class, "pdf"},
+        };
+        for (Object[] row : paths) {
+            // The name and path together label the row, so a failure identifies itself.
+            String label = row[0] + " @ " + row[1];
+            NavigationHandler handler = NavigationHandler.CreateHandler((String) row[0], Uri.parse((String) row[1]));
+            assertEquals(label, row[2], handler == null ? null : handler.getClass());
+            // The handler keeps the requested name with its surrounding spaces trimmed, even when
+            // its class comes from the path.
+            assertEquals(label, row[3], handler.getHandlerName());
+        }
     }
 
     @Test
@@ -141,20 +162,26 @@
         NavigationHandler fromLink = (NavigationHandler) ContentHandler2.createSapActionItem(Uri.parse("sap96b3pf://sap/" + encoded));
         Parcel parcel = Parcel.obtain();
         // Writing the JSON-built handler makes this third copy depend on the parcel round trip
-        // alone.
+        // alone. The link-built handler follows it in the same parcel, so the first read must
+        // stop exactly where the second write began.
         fromJson.writeToParcel(parcel, 0);
+        fromLink.writeToParcel(parcel, 0);
         // Writing leaves the position at the end; rewinding to zero lets the creator read from the
         // first byte.
         parcel.setDataPosition(0);
         // The read must follow the same field order the write used, or later fields come back
-        // shifted.
+        // shifted and the second copy starts in the middle of the first.
         NavigationHandler fromParcel = NavigationHandler.CREATOR.createFromParcel(parcel);
+        NavigationHandler fromParcelledLink = NavigationHandler.CREATOR.createFromParcel(parcel);
+        // Two reads must consume both writes and nothing more; a field written but not read, or
+        // read but not written, leaves the position off the end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // Recycling returns the parcel to the pool; none of its data is read after this point.
         parcel.recycle();
 
-        // Every field checked here must survive all three routes, so a field missing from the
+        // Every field checked here must survive all four routes, so a field missing from the
         // parcel code or the link parser fails just that copy.
-        for (NavigationHandler handler : new NavigationHandler[]{fromJson, fromLink, fromParcel}) {
+        for (NavigationHandler handler : new NavigationHandler[]{fromJson, fromLink, fromParcel, fromParcelledLink}) {
             assertEquals(NavigationHandler.class, handler.getClass());
             assertEquals("nohandler", handler.getHandlerName());
             assertEquals("https://example.org/feed.json", handler.getFeedSource());
@@ -183,6 +210,29 @@
     }
 
     @Test
+    public void parcelKeepsTheFieldsOfAHandlerThatOnlyHasAName() {
+        // Built from a name alone, the handler has no payload behind it; whatever defaults the
+        // factory leaves must come back unchanged rather than turning into other values.
+        NavigationHandler original = NavigationHandler.CreateHandler("nohandler", (Uri) null);
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        NavigationHandler copy = NavigationHandler.CREATOR.createFromParcel(parcel);
+        // The read must consume exactly what the write produced, defaults included.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals(NavigationHandler.class, copy.getClass());
+        assertEquals("nohandler", copy.getHandlerName());
+        // Compared with the original rather than with fixed values, so only the round trip is
+        // under test here.
+        assertEquals(original.getFeedSource(), copy.getFeedSource());
+        assertEquals(original.authProviderId, copy.authProviderId);
+        assertEquals(original.theme, copy.theme);
+        assertEquals(original.topBarStyle, copy.topBarStyle);
+    }
+
+    @Test
     public void navigateOpensTheHostActivityWithTheParcelledHandler() {
         Application app = RuntimeEnvironment.getApplication();
         // A null Uri with "nohandler" gives the base class, so the test has no feed to load.
@@ -198,10 +248,39 @@
         // produced.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(FragmentHostActivity.class.getName(), started.getComponent().getClassName());
+        // An activity started from a non-activity context needs a new task; the platform can
+        // refuse the start without this flag even though Robolectric lets it pass.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One navigation must start exactly one activity.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         // create() runs the activity's onCreate with the captured intent, so the handler it
         // reports must have come through that intent.
         FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, started).create().get();
         assertEquals("nohandler", activity.getNavigationHandler().getHandlerName());
         assertEquals("dark", activity.getNavigationHandler().theme);
     }
+
+    @Test
+    public void navigateCarriesEveryLinkFieldToTheHostActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The handler comes from the link route, so fields only a payload sets must travel through
+        // the intent as well. The payload has no "url", so the activity has no feed to load.
+        String json = "{\"handler\":\"nohandler\",\"authProviderId\":\"p1\","
+                + "\"theme\":\"dark\",\"topBarStyle\":\"transparent\"}";
+        NavigationHandler handler = (NavigationHandler) ContentHandler2.createSapActionItem(Uri.parse("sap96b3pf://sap/"
+                + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP)));
+
+        handler.navigate(app);
+
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(FragmentHostActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, started).create().get();
+        assertEquals(NavigationHandler.class, activity.getNavigationHandler().getClass());
+        assertEquals("nohandler", activity.getNavigationHandler().getHandlerName());
+        assertEquals("p1", activity.getNavigationHandler().authProviderId);
+        assertEquals("dark", activity.getNavigationHandler().theme);
+        // The enum constant must survive the intent just as it survives a bare parcel.
+        assertEquals(TopBarStyle.TRANSPARENT, activity.getNavigationHandler().topBarStyle);
+    }
 }
